The preconditions stream from `observeState` stays tied to the vehicle that is selected when a subscriber first connects. If the driver selects another vehicle while the stream is open, the subscriber keeps getting models for the old one, which misleads anyone about to start a light check. Please add an opt-in setting, chosen when the repository is constructed, that makes the stream move to the newly selected vehicle. With it on, a repeated identical selection must not restart telemetry, and having no vehicle selected should pause the stream rather than fail it. Existing construction and default behaviour must stay as they are.

`observeState` takes a single emission from `getCurrentSelectedVin()` through `take(1L)` and flat-maps it into the telemetry for that VIN. The result is an Observable that emits one model per telemetry emission, so it can stay open as long as the telemetry source does. The selection, however, is read only once. After the first emission, `take(1L)` has completed and nothing listens to the selection source any more, so a later change of vehicle has no effect on the stream.

For a subscriber, this means that the in-progress flag, the preconditions and the deep sleep flag can all describe a vehicle that is no longer selected. `TlcPreconditionsDataModel` is built here from those three values and no VIN, so I see no way for the subscriber to notice the mismatch from what this method passes in. A caller can work around it by resubscribing on every selection change, but then it has to watch the selection source itself, although the repository already holds that source.

I make this a constructor option, `followVinSelection`, with a default of false. Simply dropping `take(1L)` for everyone would change when the stream completes and how it reacts to later selections, and some callers may rely on the single read. `observeState` is an override, so giving it a parameter would involve the `DataSourceApi` interface as well. A constructor setting leaves that interface alone. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java callers and for code that is already compiled.

In the following mode I use `switchMap` rather than `flatMap`. Without `take(1L)`, `flatMap` would keep the telemetry of every earlier vehicle subscribed and would interleave its models with those of the current one. `switchMap` disposes the previous telemetry subscription when a new selection arrives, so a slow response for the old vehicle cannot appear after the switch. In front of it I place `distinctUntilChanged()`. Guava's `Optional` compares by its content, so the same VIN emitted twice in a row does not tear down and restart the telemetry.

An absent selection needs its own treatment. Today, `Optional.get` throws when no VIN is present, and the stream ends with an error. That would be a poor fit for a stream meant to outlive selection changes, because clearing the selection for a moment would end it for good. In the following mode I therefore map an absent value to `Observable.empty()`. This still goes through `switchMap`, so the old vehicle's telemetry stops as well. Filtering out absent values would not achieve that, because the old telemetry would keep running. The default mode still calls `get()` directly and fails as before.

Suppose the selection source emits VIN-A and later VIN-B. Under the present lines, the subscriber gets models for VIN-A only, however long it stays subscribed. With the option on, it gets models for VIN-A until VIN-B arrives and models for VIN-B from then on. If the source emits an absent value first and VIN-A second, the present lines deliver an `IllegalStateException` through `onError`. With the option on, nothing is emitted until VIN-A arrives, and then its models follow.

Both modes need the same telemetry fetch and mapping, so I move these into a private `observePreconditions(vin)`, which keeps the I/O scheduler and builds the model from the same three values. The default path then consists of `take(1L)`, `flatMap` and that helper, and it yields the same models as now. Completion does differ with the option on: the stream completes only once the selection source has completed too, so subscribers have to dispose it when they are finished. A telemetry error still ends the stream in either mode. The header comment says that each operation takes one VIN emission, so it has to mention the exception.

Tests should drive the selection from a subject and give each VIN its own telemetry subject. With the option on, they should pin down that VIN-B replaces VIN-A, that VIN-A's telemetry subject loses its observer, that a repeated VIN-A causes no second telemetry request, and that an absent value silences the stream without an error until the next VIN. With the option left out, they should confirm that a second selection is ignored and that an absent first selection still fails.

@@ -1,6 +1,7 @@
 /*
  * Serves as the trailer light check data source for the currently selected vehicle. Each operation
- * first takes one VIN emission from the selection source. It then either sends a start or stop
+ * first takes one VIN emission from the selection source, except that observeState keeps listening
+ * to that source when followVinSelection is set. It then either sends a start or stop
  * command, or fetches telemetry on the I/O scheduler and maps it into a polling or preconditions
  * model. A missing status or precondition value becomes an empty string.
  */
@@ -18,12 +19,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-public class TrailerLightCheckRepository(
+/**
+ * With followVinSelection set, observeState moves on to each newly selected vehicle. Otherwise it
+ * stays on the first VIN it receives.
+ */
+public class TrailerLightCheckRepository @JvmOverloads constructor(
     public val telemetryProvider: NgsdnVehicleTelemetryProvider,
     public val commandManager: VehicleCommandManager,
     public val vinProvider: VinSelectionSource,
-    public val schedulerProvider: SchedulerProvider2
+    public val schedulerProvider: SchedulerProvider2,
+    public val followVinSelection: Boolean = false
 ) : DataSourceApi {
+    private fun observePreconditions(vin: String): Observable<TlcPreconditionsDataModel> {
+        return telemetryProvider.getVehicleTelemetry(vin).subscribeOn(schedulerProvider.ioScheduler())
+            .map { telemetry:Any ->
+                TlcPreconditionsDataModel(isLightCheckInProgress((telemetry as VehicleTelemetry)),
+                    telemetry.getTrailerLightCheckPreconditions().or(""),
+                    telemetry.isVehicleInDeepSleepMode())
+            }
+    }
+
     private fun isLightCheckInProgress(telemetry: VehicleTelemetry): Boolean {
         // Both conditions are required: the status must be present and must also equal the
         // in-progress value.
@@ -62,15 +77,20 @@
 
     /**
      * Unlike readValue, this stays an Observable and emits one model per telemetry emission. Each
-     * model carries the in-progress flag, the preconditions and the deep sleep flag.
+     * model carries the in-progress flag, the preconditions and the deep sleep flag. With
+     * followVinSelection set, a change of selection switches to the telemetry of the new VIN, and
+     * nothing is emitted while no VIN is selected.
      */
     public override fun observeState(): Observable<TlcPreconditionsDataModel> {
+        if (followVinSelection) {
+            // switchMap drops the previous vehicle's telemetry, also when the selection is cleared.
+            return vinProvider.getCurrentSelectedVin().distinctUntilChanged().switchMap { optional:Any ->
+                val selectedVin = optional as Optional<String>
+                if (selectedVin.isPresent()) observePreconditions(selectedVin.get())
+                else Observable.empty<TlcPreconditionsDataModel>()
+            }
+        }
         return vinProvider.getCurrentSelectedVin().take(1L).flatMap { optional:Any ->
-            telemetryProvider.getVehicleTelemetry((optional as Optional<String>).get()).subscribeOn(schedulerProvider.ioScheduler()) }
-            .map { telemetry:Any ->
-                TlcPreconditionsDataModel(isLightCheckInProgress((telemetry as VehicleTelemetry)),
-                    telemetry.getTrailerLightCheckPreconditions().or(""),
-                    telemetry.isVehicleInDeepSleepMode())
-            }
+            observePreconditions((optional as Optional<String>).get()) }
     }
 }
